The coin change history screen always opens on the gains tab. A screen that wants to show the user what they have spent can only open the history and leave the user to find the second tab. Let a caller say which of the two tabs the history opens on, from Kotlin or Java. Callers that express no preference must still land on gains, and a value that matches neither tab should also fall back to gains. The request applies only to a fresh opening: when the system recreates the screen, it must not override the tab the user had moved to.

The screen holds two pages in a `ViewPager2`: the gains records at position 0 and the spending records at position 1. `initView` fills `tabTitles` with two `CoinTabBean` entries carrying 0 and 1, and the adapter picks the gains fragment when `position == 0`. Neither those lines nor the ones around the tab listener ever choose a page, so a freshly created pager stays on its default item, which is 0. There is also nothing a caller could use to ask for anything else.

That matters because the two tabs answer different questions. A caller whose context is spending has to send the user to the gains list and rely on them noticing the second tab. The existing entry point, `MineActionClickListener`, starts the activity with only its class, so it carries no preference at all. It has to keep compiling and keep landing on gains.

The natural carrier for the preference is the launch intent. I want a small factory on the activity, `newIntent(context, tab)`, together with two public constants, `TAB_ADD` and `TAB_REDUCE`, named after the fragments they lead to. The extra's key can stay private, because the factory is the only writer and the activity the only reader. Since at least one caller is Java, the factory gets `@JvmStatic`, so Java code can call it directly on the class. Returning an `Intent` rather than starting the activity leaves flags and result handling to the caller.

The constants should also replace the literals 0 and 1 in `tabTitles` and the 0 in `createFragment`. Otherwise the number a caller passes and the position the adapter understands would be two separate conventions that merely happen to agree. The values remain 0 and 1, so each `CoinTabBean` is built with the same arguments as today and the same fragment is chosen for each position. The constants are positions, so the order of the titles has to follow them, and a comment beside the list should say so.

The less obvious question is when to apply the request. Putting it at the end of `initView` is tempting, but `initView` receives no saved state, so it cannot tell a first opening from a recreation after a rotation. `ViewPager2` saves and restores its own current item. If the user opens on spending, swipes to gains and rotates, selecting spending again in `initView` would compete with that restoration, and the highlighted tab could end up disagreeing with the page. `onPostCreate` avoids this: it receives `savedInstanceState` and runs after view state has been restored, so I can act only when that bundle is null.

This relies on `initView` having run by then. The base class probably calls it from `onCreate`, which I still have to check, because a pager without an adapter would ignore the selection. The timing has a second benefit. `CoinTabBoldSizeListener` is registered at the end of `initView`, so it is already attached when the page changes. The selection reaches the `TabLayout` through the mediator, and the listener is told about it just as it is for a tap, so the text styling should follow the selected tab. I pass `false` for smooth scrolling, because an animated slide from gains to spending on opening would look like a glitch.

Some concrete values make the behaviour clear. An intent built only from the class has no extra, so `getIntExtra` returns its default `TAB_ADD`, and `setCurrentItem(0, false)` on a pager already at 0 does nothing; the user sees gains, as now. With `newIntent(context, TAB_REDUCE)` the extra is 1 and the pager moves to item 1, the spending page. Under the present lines, an intent carrying any extra at all still opens on item 0, because nothing reads it.

An out-of-range number needs a deliberate answer. `ViewPager2` clamps what it is given, so 7 would become item 1 and silently open spending, while -1 would become item 0. I would rather have one rule, so `requestedTab` accepts only values in `TAB_ADD..TAB_REDUCE` and returns `TAB_ADD` for everything else. With that rule, both 7 and -1 open on gains.

A test should launch the activity with no extra, with `TAB_ADD`, with `TAB_REDUCE` and with 7, and assert that `coinViewPager.currentItem` is 0, 0, 1 and 0 respectively, with the `TabLayout` selection matching each time. The most valuable case is recreation: open with `TAB_REDUCE`, move to item 0, recreate the activity, and assert that the pager is still at 0. A mirrored case that opens without a preference, moves to item 1 and recreates should stay at 1. The header comment should also mention the requested tab, because it describes how the screen is set up.

@@ -2,10 +2,14 @@
  * Shows the coin change history as two swipeable tabs, gains and spending, each backed by its own
  * fragment in a ViewPager2. initView builds the tab list and sets a FragmentStateAdapter. It then
  * links the TabLayout to the pager through TabLayoutMediator and adds a listener that changes the
- * tab text styling on selection. The load-state overrides only forward to the base class.
+ * tab text styling on selection. A caller can ask for the tab to open on through newIntent; the
+ * request is applied in onPostCreate, and only on a fresh launch. The load-state overrides only
+ * forward to the base class.
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,13 +30,33 @@
  */
 class CoinTabRecordsActivity :
     BaseActivity<CoinTabRecordsViewModel, ActivityCoinTabBinding>(R.layout.activity_coin_tab) {
+    companion object {
+        /** Position of the gains tab, which is also the default. */
+        const val TAB_ADD = 0
+
+        /** Position of the spending tab. */
+        const val TAB_REDUCE = 1
+
+        private const val EXTRA_TAB = "coin_tab"
+
+        /**
+         * Builds an intent that opens the records on the given tab.
+         *
+         * @param tab [TAB_ADD] or [TAB_REDUCE]; any other value opens the gains tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, CoinTabRecordsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun getPageName(): String = "not set"
 
     override fun initView() {
         mToolbar.setCenterTitle("看币变更记录")
         val tabTitles: ArrayList<CoinTabBean> = arrayListOf<CoinTabBean>().apply {
-            add(CoinTabBean("获得记录", 0))
-            add(CoinTabBean("消费记录", 1))
+            // The TAB_ constants are pager positions, so the order here has to follow them.
+            add(CoinTabBean("获得记录", TAB_ADD))
+            add(CoinTabBean("消费记录", TAB_REDUCE))
         }
         binding.coinViewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager, lifecycle
@@ -44,7 +68,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Only position 0 gets the gains fragment; every other position gets the spending
                 // fragment, including any tab added later.
-                return if (position == 0) {
+                return if (position == TAB_ADD) {
                     CoinAddRecordsFragment().apply {
                         arguments = Bundle()
                     }
@@ -63,6 +87,24 @@
         ).attach()
 
         binding.tabLayout.addOnTabSelectedListener(CoinTabBoldSizeListener())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has restored its own page, so the launch request must not
+        // override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            binding.coinViewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the gains tab if there is none or it is unknown.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ADD)
+        // ViewPager2 would clamp a too large value to the last tab, so check the range here.
+        return if (tab in TAB_ADD..TAB_REDUCE) tab else TAB_ADD
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
